The example notifications do nothing when tapped. The simple notification and the big text, big picture and actions variants that build on it all stay in the shade after a tap and lead nowhere. That is not how a real notification behaves, and it leaves out the part learners usually ask about next. A tap should bring the user back to the example screen that posted it, without stacking a second copy, and should clear the notification. The screen should also briefly show that it was reached from the notification. Turning the device should not show that message again.

Today the click listener creates the channel, builds a NotificationCompat.Builder with an icon, the action bar title and a fixed text, and passes it through style() before calling manager.notify(1, ...). Nothing gives the builder a content intent and nothing marks it as auto-cancel. Tapping the posted notification therefore does nothing, and the entry stays until the user swipes it away. Every subclass only changes style(), so all four notification screens share this gap. Fixing it here fixes them all.

The builder is where the tap behaviour belongs. I add setContentIntent with a PendingIntent and setAutoCancel(true) to the chain, before style() runs. Subclasses still get the builder with these already set. They only add styles or actions, so they probably keep them. I build the pending intent in a small method on the activity rather than inline in the anonymous listener, so the listener stays readable. The method uses new Intent(this, getClass()) instead of naming SimpleNotificationExample, which means a notification posted from the big picture screen leads back to the big picture screen. Because each subclass is its own component, their pending intents also stay distinct even though they share request code 0.

For the launch flags I combine FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. If the example screen is still in the task, it is brought forward and receives onNewIntent instead of a second instance being stacked on top. FLAG_ACTIVITY_NEW_TASK is needed because the notification starts the activity from outside any activity context. When the app has been closed, the tap opens just this screen, and back then leaves it. That seems acceptable for a demo and simpler than building a back stack. The pending intent uses FLAG_UPDATE_CURRENT so a re-post refreshes the extras. It also gets FLAG_IMMUTABLE from Android 6 on, since Android 12 and later refuse pending intents that do not state their mutability. The flag does not exist before Android 6, hence the version check in the same style as the existing ones.

To show that the tap worked, the intent carries a boolean extra under a new constant, EXTRA_FROM_NOTIFICATION. A shared method checks it and shows a short Toast. Two paths reach that method. onCreate covers a fresh launch, and an onNewIntent override covers an existing instance reused through SINGLE_TOP. The override also calls setIntent so getIntent reflects the latest launch. In onCreate I only check when savedInstanceState is null. A rotation recreates the activity with the same launching intent, and without that guard the message would appear again on every turn. Testing for null savedInstanceState avoids having to rely on whether removing the extra from the intent would survive recreation, which I would rather not depend on.

For an example, take the simple screen with the permission granted, where the button is pressed and the notification tapped. Today the shade shows "Simple Notification" with "Hello from Android Tutorials", the tap has no effect, and the entry remains. With the change, the tap fires an intent for SimpleNotificationExample with from_notification set to true. The running screen receives onNewIntent and shows "Opened from the notification", and the notification disappears. If the user then rotates, onCreate runs with a non-null savedInstanceState and no message appears. A normal launch from the hub's intent has no extra, so getBooleanExtra returns false and nothing is shown.

The notification id, the channel id, the channel itself and the text stay as they are. Code that checks the channel or the posted notification's channel id still sees CHANNEL_ID. The imports gain PendingIntent, Intent and Toast, and the class comment has to mention the tap so it stays true.

A test should pin down three things. After a click, the posted notification has a non-null contentIntent and the FLAG_AUTO_CANCEL bit. That intent targets the activity's own class, including for a subclass such as BigTextStyleNotificationExample, and carries the extra. Delivering such an intent to a running screen through onNewIntent shows the toast, while recreating with saved state does not.

@@ -3,22 +3,27 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
 import com.rr.androidtutorilasnew.R;
 
 /**
- * The button posts a plain notification. The other notification examples extend this screen, give
- * their own title and only add their style or actions in style().
+ * The button posts a plain notification; tapping it brings this same screen back and clears it.
+ * The other notification examples extend this screen, give their own title and only add their
+ * style or actions in style().
  */
 public class SimpleNotificationExample extends ExampleActivity {
 
     static final String CHANNEL_ID = "examples";
+    static final String EXTRA_FROM_NOTIFICATION = "from_notification";
     Button button;
 
     public SimpleNotificationExample() {
@@ -52,13 +57,46 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(SimpleNotificationExample.this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.notification_icon)
                         .setContentTitle(getSupportActionBar().getTitle())
-                        .setContentText("Hello from Android Tutorials");
+                        .setContentText("Hello from Android Tutorials")
+                        .setContentIntent(openScreen())
+                        .setAutoCancel(true);
                 manager.notify(1, style(builder).build());
             }
         });
+
+        // Came back here by tapping the notification; a turned screen is not such a return.
+        if (savedInstanceState == null) {
+            showIfOpenedFromNotification(getIntent());
+        }
     }
 
     NotificationCompat.Builder style(NotificationCompat.Builder builder) {
         return builder;
     }
+
+    // Where a tap on the notification leads: back to this same screen, not a new copy of it.
+    PendingIntent openScreen() {
+        Intent intent = new Intent(this, getClass())
+                .putExtra(EXTRA_FROM_NOTIFICATION, true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later insist on this flag; it exists from Android 6 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showIfOpenedFromNotification(intent);
+    }
+
+    void showIfOpenedFromNotification(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            Toast.makeText(this, "Opened from the notification", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
